Each row of the comment and reply notification list works out its header sentence in two mirrored trees. One is for the current user's own actions, the other for actions by others. Each tree spells out all four combinations of comment or reply on a dynamic or hole as a separate literal. Any new kind of notification or wording fix has to be made in several places at once. The animated voice icon is also loaded for every row, even text rows where the voice block is hidden, and a recycled row can keep running an old animation out of sight. Headers must read exactly as they do today.

Today convert does three jobs inline. It shows either the voice block or the text body, then either the attachment image or the right-hand text, and finally the header sentence. The header part is by far the largest. It first compares the uid stored in SPManager with the item's uid. Inside each branch it checks whether state_type is 0 and then whether state is 1, and sets one of eight hard-coded strings. Four belong to the current user's side: 你评论了 with 的动态 or 的树洞, and 你回复了 with 的动态评论 or 的树洞评论. The other four belong to the other party's side, running from 评论了你的动态 to 回复了你的树洞评论.

Those eight literals are really built from a few pieces. state_type picks the verb, 评论 for 0 and 回复 for anything else. state picks the target, 动态 for 1 and 树洞 for anything else. A reply also names the comment it answers, so the target gets a trailing 评论. The user's side wraps these as 你 + verb + 了 on the left and 的 + target on the right. The other side puts verb + 了你的 + target entirely in tv_name_right. Because the code spells every combination out, the meaning of state_type and state is written twice. A third state, or a change to the reply suffix, has to be made in four or more separate branches that are easy to let drift apart.

I want the header worked out once. A private bindTitle method will take the item and the three header views, tv_name_left, tv_nick and tv_name_right. It derives the verb and the target with two conditional expressions and appends the reply suffix when state_type is not 0. Only the own-or-other decision stays as a branch. Convert then calls it with the views it already fetched, so the body of convert reads as a list of what a row shows.

The pieces become private static final constants at the top of the class: VERB_COMMENT, VERB_REPLY, TARGET_DYNAMIC, TARGET_HOLE and SUFFIX_COMMENT. The joining particles 你, 了, 的 and 了你的 stay inline in bindTitle, because they describe the sentence shape of each side rather than a category. I considered a small lookup table keyed on state_type and state. That would still list four full strings per side, which keeps the duplication I want to get rid of. Composing from parts matches how the wording is actually structured.

Every existing header must stay identical, so I check the composition against the old literals. For the user's own item with state_type 0 and state 2, the old code sets 你评论了 and 的树洞. The new code picks verb 评论 and target 树洞 with no suffix, and gives 你 + 评论 + 了 and 的 + 树洞, the same strings. For another user's item with state_type 1 and state 1, the old code sets 回复了你的动态评论. The new code picks verb 回复 and target 动态, appends 评论 because state_type is not 0, and produces 回复 + 了你的 + 动态评论, again identical. The remaining six cases follow the same way.

The conditions keep their exact shape. state_type is still compared with 0 and state with 1, so any value other than 0 still means reply and any value other than 1 still means hole, as before. The order of view updates stays the same too. On the user's side, tv_name_left becomes visible, tv_nick gets other_nickname, and then the left and right texts are set. On the other side, tv_name_left is hidden, tv_nick gets nickname and tv_name_right gets the whole phrase. tv_name_left keeps its stale text when hidden, exactly as now. That does not matter, because it is GONE and the own-side branch always rewrites it before making it visible.

The SPManager comparison moves into bindTitle unchanged. It is still read on every bind with the same key "uid" and still calls equals on the stored value. I am not touching that behaviour here. The comment that explained it moves along with it, and the old comment about the state_type and state example is rewritten to describe the composed form.

The second issue is the voice icon. Today the isPlay block runs for every row after the body has been chosen. A text row, whose lay_voice was just set to GONE, still has voicevideo loaded into img_voice as a still bitmap. That is wasted work on every bind of a text row. There is a subtler effect as well. If a recycled row last showed a voice item that was playing, asGif left an animated drawable in img_voice. The bitmap load replaces it, so today that is actually covered, but only by spending a load on a hidden view.

I move the isPlay block into the voice branch, right after tv_time is set, so the icon is only loaded when the voice block is visible. In the text branch I call Glide.with(mContext).clear(img_voice). That cancels any pending request for the view and releases what it held, so an animation left by an earlier voice row stops instead of running in a hidden view. clear on a RequestManager is the standard Glide 4 way to do this, and the file already uses the Glide 4 style asGif and asBitmap calls on the same manager. For voice rows nothing changes: a playing item still gets asGif and a non-playing one asBitmap of the same drawable, and the row still changes only after isPlay changes and the row is rebound. The comment about that moves with the block.

The rest of convert stays as it is. The rl_voice child-click registration, the avatar load, the time formatting and the attachment branch are all unrelated to this work. The unused locals such as img, lay_title and rl_voice also stay. The caller in MsgTwoActivity builds the adapter with the no-argument constructor, and the DynamicsTest check only looks at the adapter type and item count. Neither depends on the header strings being literals, and the constructor does not change.

The file's top comment already describes the three choices convert makes, and that remains true. I extend it with one sentence noting that the voice icon is only loaded for voice rows, because that is now a deliberate part of the body choice.

A test should pin the eight header outcomes: own versus other uid, state_type 0 versus non-zero, and state 1 versus another value. It should assert the exact texts of tv_name_left and tv_name_right and the visibility of tv_name_left. That guards against a later edit to one piece breaking just one combination. It is also worth checking that binding a text row after a playing voice row leaves img_voice without a drawable. The existing DynamicsTest only waits for one item in the list, so these would be new cases and would probably need a stored uid set up in SPManager first.

One edge I checked is a state_type value that is neither 0 nor 1. Both the old and the new code treat it as a reply, so nothing changes there. Another is an empty stored uid. equals behaves the same as before because the expression is untouched, so items from other users still take the other branch.

@@ -4,7 +4,8 @@
  * voice clip or plain text. The second is whether the right side shows an attached image or text.
  * The third is how the header sentence is worded. The wording depends first on whether the item's
  * uid equals the uid stored in SPManager, then on state_type and then on state. Clicks on the
- * voice block go to the adapter's child-click listener.
+ * voice block go to the adapter's child-click listener. The voice icon is only loaded for rows
+ * that show the voice block.
  */
 package com.garteren.ysy.module.circletwo.adapter;
 
@@ -31,6 +32,14 @@
  * view tree and convert only toggles parts of it.
  */
 public class PingMsgAdapter extends BaseQuickAdapter<MsgPingBean.DataBean, BaseViewHolder> {
+
+    // Pieces the header sentence is built from. state_type picks the verb and state picks what was
+    // acted on; a reply also names the comment it answers.
+    private static final String VERB_COMMENT = "评论";
+    private static final String VERB_REPLY = "回复";
+    private static final String TARGET_DYNAMIC = "动态";
+    private static final String TARGET_HOLE = "树洞";
+    private static final String SUFFIX_COMMENT = "评论";
 
     public PingMsgAdapter() {
         super(R.layout.item_ping);
@@ -77,11 +86,27 @@
             // The length gets an s suffix, so a voice_length of 12 reads 12s.
             tv_time.setText(item.getVoice_length() + "s");
 
+            // Both branches load the same drawable. asGif animates it while the item is marked as
+            // playing, and asBitmap shows a still frame otherwise, so a row changes only after
+            // isPlay changes and the row is rebound.
+            if (item.isPlay()) {
+                Glide.with(mContext).asGif()
+                        .load(R.drawable.voicevideo)
+                        .into(img_voice);
+            } else {
+                Glide.with(mContext).asBitmap()
+                        .load(R.drawable.voicevideo)
+                        .into(img_voice);
+            }
+
         } else {
 
             lay_voice.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(item.getC_text());
+            // The voice block is hidden, so drop whatever a recycled row left in the icon; an
+            // animation from an earlier voice item stops instead of running out of sight.
+            Glide.with(mContext).clear(img_voice);
 
         }
 
@@ -99,91 +124,42 @@
 
         }
 
-        // Both branches load the same drawable. asGif animates it while the item is marked as
-        // playing, and asBitmap shows a still frame otherwise, so a row changes only after isPlay
-        // changes and the row is rebound.
-        if (item.isPlay()) {
-            Glide.with(mContext).asGif()
-                    .load(R.drawable.voicevideo)
-                    .into(img_voice);
-        } else {
-            Glide.with(mContext).asBitmap()
-                    .load(R.drawable.voicevideo)
-                    .into(img_voice);
+        bindTitle(item, tv_name_left, tv_nick, tv_name_right);
+
+    }
+
+    /**
+     * Writes the header sentence. state_type 0 picks the comment verb and any other value the reply
+     * verb; state 1 picks the dynamic and any other value the hole, and a reply adds 评论 after the
+     * target. For example, state_type 0 with state 2 on the current user's own item sets 你评论了
+     * and 的树洞.
+     */
+    private void bindTitle(MsgPingBean.DataBean item, TextView tvNameLeft, TextView tvNick,
+                           TextView tvNameRight) {
+
+        String verb = item.getState_type() == 0 ? VERB_COMMENT : VERB_REPLY;
+        String target = item.getState() == 1 ? TARGET_DYNAMIC : TARGET_HOLE;
+        if (item.getState_type() != 0) {
+            target += SUFFIX_COMMENT;
         }
 
         // When the stored "uid" equals the item's uid, the header is written from the current
         // user's side and names the other party through other_nickname.
         if (SPManager.get().getStringValue("uid").equals(item.getUid())) {
 
-            tv_name_left.setVisibility(View.VISIBLE);
-            tv_nick.setText(item.getOther_nickname());
-
-            // state_type 0 picks the comment wording and any other value picks the reply wording.
-            // state 1 picks the dynamic wording and any other value the hole wording. For example,
-            // state_type 0 with state 2 sets 你评论了 and 的树洞.
-            if (item.getState_type() == 0) {
-
-                tv_name_left.setText("你评论了");
-
-                if (item.getState() == 1) {
-
-                    tv_name_right.setText("的动态");
-
-                } else {
-
-                    tv_name_right.setText("的树洞");
-
-                }
-
-            } else {
-
-                tv_name_left.setText("你回复了");
-
-                if (item.getState() == 1) {
-
-                    tv_name_right.setText("的动态评论");
-
-                } else {
-
-                    tv_name_right.setText("的树洞评论");
-
-                }
-            }
+            tvNameLeft.setVisibility(View.VISIBLE);
+            tvNick.setText(item.getOther_nickname());
+            tvNameLeft.setText("你" + verb + "了");
+            tvNameRight.setText("的" + target);
 
         } else {
 
             // For other users' items the left phrase is hidden, the item's own nickname is shown,
-            // and the whole verb phrase goes into tv_name_right.
-            tv_name_left.setVisibility(View.GONE);
-            tv_nick.setText(item.getNickname());
-
-            if (item.getState_type() == 0) {
-
-                if (item.getState() == 1) {
-
-                    tv_name_right.setText("评论了你的动态");
-
-                } else {
-
-                    tv_name_right.setText("评论了你的树洞");
-
-                }
-
-            } else {
-
-                if (item.getState() == 1) {
-
-                    tv_name_right.setText("回复了你的动态评论");
-
-                } else {
-
-                    tv_name_right.setText("回复了你的树洞评论");
-
-                }
-            }
+            // and the whole verb phrase goes into tvNameRight.
+            tvNameLeft.setVisibility(View.GONE);
+            tvNick.setText(item.getNickname());
+            tvNameRight.setText(verb + "了你的" + target);
 
         }
-
     }
 }
